GenericTable does not treat a double-quoted table name as one identifier. Reading a table's columns from a connection breaks when the quoted name contains an "@", and a database link that carries a second "@" is cut short, so another link than the requested one is addressed. The dictionary lookups for table existence and for columns compare the quote characters literally, so a quoted owner or table name never matches. Quoted names and complete links should work in all three places. Plain names, and simple links such as emp@remote, must keep giving what they give today.

A table name reaches this class as text in one of several written forms: plain, wrapped in double quotes, or followed by a database link. The three places that consume such a name disagree about what those characters mean. The metadata path understands links but not quotes, and the two dictionary lookups bind whatever text they receive. I want all of them to agree that a pair of double quotes delimits an identifier and is not part of it.

In the metadata path the cause is tableName.split("@"). It cuts at every "@", whatever surrounds it, and then only the first two pieces are used. The first goes through DBUtil.addDoubleQuote and the second is appended after a fresh "@". That is right for emp@remote, the example in the comment, and it goes wrong as soon as the name holds an "@" that is not the single link separator.

Take a table whose real name is A@B, passed as "A@B" with its quotes. The split yields a first piece of a quote followed by A, and a second piece of B followed by a quote. The present lines hand the unbalanced first piece to addDoubleQuote and append an "@" and the unbalanced second piece. The outcome addresses something behind a link, or more likely is not valid SQL at all. With a scan that ignores an "@" between quotes, no separator is found, and the whole of "A@B" goes to addDoubleQuote in one piece.

The second failure is quieter. Oracle allows a link name to carry a connection qualifier after another "@", as in emp@remote@inst. The split gives three pieces, the check on data.length only asks for more than one, and the third piece is never read. The present result is the quoted emp followed by @remote. That is a legitimate reference to a different link, so a caller could receive the columns of the wrong table without any sign of it. Keeping everything from the separator onward gives the quoted emp followed by @remote@inst.

The dictionary lookups have the opposite trouble. The existence check binds schemaName and tableName directly to :OWNER and :NAME, and the column lookup does the same with :OWNER and :TAB. Oracle stores an identifier without its delimiting quotes, and a table name cannot contain a double quote. Passing "EMP" with quotes therefore compares five characters against a stored name of three, and the answer is always no match.

Quoted names are a form this program really uses: HadoopGenericTable wraps both the schema and the object name in double quotes before it populates its table. It does so through its own method, so I don't claim it runs into these lines. It does show that the quoted form is ordinary currency around this class. LoadService builds a GenericTable straight from its schema and table name and takes the resulting table, so it is the caller closest to the metadata path.

For the separator I prefer a short character scan to a cleverer regular expression in split. A pattern that only matches an "@" followed by an even number of quotes would be possible, but it is hard to read, and the limit argument would also be needed to keep the qualifier. A loop that flips a flag at each quote and returns the first "@" outside quotes states the rule directly, and returning a position lets the caller keep the rest of the text untouched, including quotes inside the link itself.

For the lookups I remove the quotes before binding instead of changing the SQL. Trimming quotes inside the where clause would treat the stored column values as the thing to adjust, when it is the caller's spelling that needs interpreting. The binds and the query texts stay as they are, and only the values handed to the map differ when a name is enclosed in quotes.

The unquoting has to be strict about what counts as enclosed. A name such as "A"@"B" begins and ends with a quote, yet it is two identifiers with a separator between them, and dropping the outer characters would leave nonsense. So I require that the next quote after the opening one is the last character. Anything else is bound as it was given. A null passes through unchanged too, because today a null schema can be put into the map and I don't want that to start throwing.

I leave case alone. One could argue that a plain emp should be folded to EMP, as Oracle does in SQL, but the existence check documents that it compares names exactly as passed, and callers holding names taken from the dictionary depend on that. Folding would make a plain Emp stop matching a table stored as Emp. The quotes are the only thing being interpreted, so a plain name is bound exactly as before.

I also considered making the lookups follow a link by reading the dictionary on the remote side. That is a new ability, not a repair of how names are read, and it would mean building the link into the query text where only a bind is used now. A linked name therefore keeps being compared as given with the connected database's own dictionary, and I would rather state that on the public check than leave a reader to guess.

A few edges of the old split deserve care. It discards trailing empty pieces, so emp@ currently ends up as just the quoted emp. A plain substring from the separator would append a lone "@" and change that, so the link is only appended when something follows the separator. A name without any "@" goes to addDoubleQuote whole, as it does now. I rely on addDoubleQuote leaving an already quoted name intact. It probably does, since a quoted name without an "@" already takes that route, but it should be checked.

Two comments become wrong or already mislead. The one beside the bind values says owner and name are compared exactly as passed, which no longer holds for quoted input. The one beside setTablename calls the stored name unquoted, although the call stores tableName itself, quotes included. The stored value stays what the caller gave, and only the wording needs to say so. The comment over the link handling also has to explain the rule about quotes.

Tests should pin each written form. For metadata, "A@B" in quotes should describe the local table of that name, emp@remote@inst should keep its qualifier, and emp@remote and emp@ should yield the same reference as now. For the existence check, EMP and "EMP" should both be found under HR and under "HR", while "emp" in quotes should not match a table stored as EMP. The column lookup should return the same list for both spellings. A case with "A"@"B" would guard the strict rule about enclosing quotes. The one difference a caller can notice in the check is that an existing table named in quotes now gives true where it gave false.

@@ -53,13 +53,15 @@
             OraclePreparedStatement stmt = null;
             try {
                 String metaDataSql   = "";
-                // Only the part before the first "@" goes through DBUtil.addDoubleQuote, and the
-                // second part is appended as it is. For example, "emp@remote" becomes the quoted
-                // emp followed by "@remote".
-                String[] data = tableName.split("@");
-                String tn = DBUtil.addDoubleQuote(data[0]);
-                if (data.length >1){
-                     tn+="@"+data[1];
+                // Only the part before the link separator goes through DBUtil.addDoubleQuote, and
+                // everything from the separator on is appended as it is. For example, "emp@remote"
+                // becomes the quoted emp followed by "@remote". An "@" between double quotes
+                // belongs to the table name and does not start a link.
+                int linkPos = findLinkSeparator(tableName);
+                String tn = DBUtil.addDoubleQuote(linkPos < 0 ? tableName : tableName.substring(0, linkPos));
+                // A separator at the very end names no link and is dropped.
+                if (linkPos >= 0 && linkPos < tableName.length() - 1) {
+                     tn+=tableName.substring(linkPos);
                 }
                
                 String sn = schemaName;
@@ -93,7 +95,7 @@
                         columnList.add(localColumn);
                     }
                     localTable = new Table();
-                    // Stores the name as passed, unquoted and including any "@" part.
+                    // Stores the name as passed, including any double quotes and any "@" part.
                     localTable.setTablename(tableName);
                     localTable.setColumns(columnList);
                 }
@@ -114,6 +116,42 @@
         return localTable;
     }
     
+    /**
+     * Returns the position of the "@" that starts the database link in a table name, or -1 when
+     * the name has no link. An "@" between double quotes is part of an identifier and is passed
+     * over. Everything after the returned position belongs to the link, including a second "@"
+     * that introduces a connection qualifier.
+     */
+    private static int findLinkSeparator(final String tableName) {
+        boolean inQuotes = false;
+        for (int i=0; i<tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '@' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name in the form the dictionary views store it: a name enclosed in double quotes
+     * loses them, and any other name, null included, is returned as passed. The case of the name
+     * is never changed.
+     */
+    private static String toDictionaryName(final String name) {
+        if (name == null || name.length() < 3) {
+            return name;
+        }
+        // The next quote after the opening one has to be the last character. Otherwise the text
+        // is more than one identifier, such as a quoted table followed by a quoted link.
+        if (name.charAt(0) == '"' && name.indexOf('"', 1) == name.length() - 1) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     public static void main(String args[]) {
     }
     public void addColumn(final Column column) {
@@ -176,6 +214,11 @@
         return true;
     }
 
+    /**
+     * Tells whether the given owner has a table of the given name. Both names may be passed plain
+     * or enclosed in double quotes, and are case-sensitive either way. A database link in the name
+     * is not followed, since only the dictionary of the connected database is read.
+     */
     public static boolean isExistsTableSave(final Connection conn, final boolean bDBAPlevel, final String schemaName, final String tableName) {
 
         if (conn== null) return false;
@@ -184,10 +227,11 @@
         ResultSet rset = null;
 
         // bDBAPlevel selects dba_objects instead of all_objects. Owner and name are bound as
-        // :OWNER and :NAME, so they are compared exactly as passed.
+        // :OWNER and :NAME, so apart from enclosing double quotes, which the dictionary does not
+        // store, they are compared exactly as passed.
         String sql = " select 1 from " + (bDBAPlevel?"dba_objects":"all_objects") + " where owner = :OWNER "  + " and object_type = 'TABLE' " + " and object_name = :NAME ";
-        map.put("OWNER", schemaName);
-        map.put("NAME", tableName);
+        map.put("OWNER", toDictionaryName(schemaName));
+        map.put("NAME", toDictionaryName(tableName));
         // Yields false when the lock is refused, no row matches, or the query throws.
         if (DBUtil.getConnectionResolver().lock(conn)) {
         try {
@@ -217,8 +261,9 @@
         ResultSet rset = null;
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("OWNER", schemaName);
-        map.put("TAB", tableName);
+        // The dictionary stores names without their enclosing double quotes.
+        map.put("OWNER", toDictionaryName(schemaName));
+        map.put("TAB", toDictionaryName(tableName));
 
         String sql = "select column_name, nullable from all_tab_cols where table_name = :TAB and owner = :OWNER ORDER BY COLUMN_ID";
         if (DBUtil.getConnectionResolver().lock(conn)) {
